In input mode the dialog opens the soft keyboard by itself, but the keyboard is not part of the flow. Pressing the keyboard's done key or a hardware enter key does not confirm the input; the user has to reach for the ok button. Once the dialog closes, by ok, cancel or the back key, nothing closes the keyboard it opened, so it can stay over the screen underneath. Input dialogs should submit from the keyboard exactly as the ok button does, with the same empty-field check and listener veto. Closing the dialog should always put the keyboard away.

Today create() treats the input field as a passive box in TYPE_INPUT. It sets the default text, puts the cursor at its end and posts a runnable that calls KeyboardUtil.showKeyboard on the field. No editor action listener is set, and nothing fixes the field to a single line. Whatever the keyboard's action key does is left to the layout and the framework, and the dialog never hears of it. All of the confirmation logic lives inside the ok button's click lambda. It checks for an empty field, shows the hint toast, calls the InputConfirmListener and decides whether to dismiss. So the ok button is the only way to submit.

The second gap is the keyboard's lifetime. The dialog asks for the keyboard as soon as the field is attached, but CommDialog only overrides show(), and nothing asks for the keyboard to be hidden. The cancel lambda and the ok lambda both end in dialog.dismiss(). The back key goes through the framework's cancel path, which also ends in dismiss(). None of these paths touches the input method, so the keyboard is left to the activity underneath, and it may or may not take it down.

Here is how the two cases look today. Take the input dialog GameHelper builds, and say the default text is "Tom". The user taps the keyboard's done key. The dialog does not react at all, and onConfirm is never called. If the user then taps cancel, the dialog disappears but the keyboard opened for "Tom" can stay up. After the change, the done key calls onConfirm(okView, "Tom"). If that returns true the dialog dismisses, and the dismiss hides the keyboard on its way out. If the field is empty, the done key shows the hint toast, or the fixed fallback prompt, and the dialog stays open, exactly as tapping ok does.

I start by moving the body of the ok click lambda into a private confirm(dialog, holder, et) method on the Builder. The click lambda then shrinks to a single call. I keep the body as it is: the TYPE_INPUT empty check with the same toast and fallback text, the same listener call with the ok view and the field text, and dismiss only when there is no listener or the listener returns true. The existing comments move with it. With one shared method, the button and the keyboard cannot drift apart. The empty-field check and the veto behave the same whichever way the user submits.

In the TYPE_INPUT branch I make the field single line and set its IME options to the done action. Then the soft keyboard shows a done key instead of inserting a line break. This is a one-line-of-text dialog by its own description, so a newline in the value was never wanted. I set these after setText and setSelection, so the cursor placement stays as it is. The maxLength filter is applied later in create() and is not affected, because setSingleLine does not touch the filters.

The editor action listener handles two kinds of submission. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware enter key arrives as a key event with KEYCODE_ENTER, usually with IME_NULL as the action id, and the framework reports both its press and its release. If I confirmed on both, a listener that returns false would be asked twice per keystroke, and a held key would repeat. So for enter I confirm only on ACTION_DOWN with a repeat count of zero, and I consume the release and the repeats by returning true. That also stops the framework from using the release to move focus or do anything else. For the done action I confirm and return true.

A dialog built without setOkButton has no visible ok button. Submitting from the keyboard should not be a hidden second ok button there. When okText is empty the listener returns false and leaves the key to the framework's default handling. A builder that never set an ok text therefore behaves as before on the keyboard.

For the keyboard's lifetime I override dismiss() in CommDialog rather than installing an OnDismissListener in create(). A dismiss listener set there would be silently replaced if a caller set its own on the returned dialog, and callers own that slot. Overriding dismiss() covers every path at once: the ok button, the cancel button, the new keyboard submit, and the back key or an outside touch through cancel(). The override hides the keyboard first and then calls super.dismiss(). The window token is still valid at that point, which would not be true after the window is removed.

Hiding needs a window token. I take the currently focused view, which in input mode is normally the field. If there is none I fall back to the decor view. If the dialog was never shown there is no token, and I return quietly. hideSoftInputFromWindow with the token and flags 0 is a no-op when no keyboard is showing. TYPE_SIMPLE dialogs pay nothing beyond a focus lookup and a hide call that does nothing. I use InputMethodManager directly, since it is part of the platform the file already builds on. A hide counterpart in KeyboardUtil is probably there, but I have not checked its name or signature.

There is one timing edge. The keyboard is opened from a runnable posted on the field. If the dialog were dismissed before that runnable ran, the hide would happen first. But a view that is never attached does not run its posted actions, so the late show would not fire either. I do not need extra guards for that.

There are a few things I deliberately leave alone. The hint toast still calls et.getHint().toString(), so a TYPE_INPUT dialog without a hint behaves as it does now. setDefaultText is still required before create() in TYPE_INPUT. Nothing about the window layout in show() changes. The cancel button still calls its listener before dismissing, so that listener still sees the dialog showing. The dismiss that follows now also hides the keyboard.

The documentation needs to follow the behaviour. The class header comment gains a sentence on keyboard submission and on hiding the keyboard on dismiss. The InputConfirmListener comment says it is invoked from the ok button or from the keyboard's done or enter action, still only after the empty-field check. The create() comment about the posted keyboard runnable stays true.

The TYPE_SIMPLE dialog in ControlsTest has no field to type in, so its behaviour does not change. It still gets a dialog whose ok button dismisses or defers to the listener exactly as before. GameHelper's TYPE_INPUT dialog gains the keyboard submit and the keyboard cleanup without changing its builder calls.

A test should pin down several things. A done action on an input dialog with text calls onConfirm with that text and dismisses when it returns true. A false return keeps the dialog showing. An empty field with a hint keeps the dialog open and does not reach the listener. A hardware enter down followed by its up calls onConfirm exactly once. A builder without setOkButton does not confirm from the keyboard. After cancel, the input method no longer reports the keyboard as active for the dialog's window.

@@ -4,7 +4,9 @@
  * setters. Its create() then inflates the view, hides every part whose text is empty and wires the
  * buttons. show() resizes the window each time the dialog is shown. The ok button can keep the
  * dialog open: in input mode an empty field blocks it, and an InputConfirmListener decides by its
- * return value whether the dialog closes.
+ * return value whether the dialog closes. In input mode the keyboard's done key, or enter on a
+ * hardware keyboard, confirms exactly like the ok button. Whichever way the dialog is dismissed,
+ * the soft keyboard it may have opened is hidden first.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rumtel.word.search.puzzle.children.R;
@@ -38,6 +43,31 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(100, 0, 100, 0);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out ends here: the ok button, the cancel button, the keyboard's done action
+        // and the back key through cancel(). The keyboard is hidden while the window token is
+        // still valid, so it never outlives the dialog that opened it.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null && getWindow() != null) {
+            focus = getWindow().getDecorView();
+        }
+        // A dialog that was never shown has no token; there is no keyboard to hide then.
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
@@ -139,6 +169,33 @@
                 // runs on a later pass of the UI thread rather than inside create.
                 et.setSelection(defaultText.length());
                 et.post(() -> KeyboardUtil.showKeyboard(et));
+                // One line of text only: the keyboard offers a done key instead of a line break,
+                // and done, or enter on a hardware keyboard, runs the same confirm path as the ok
+                // button, including the empty-field check and the listener's veto.
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener((v, actionId, event) -> {
+                    if (StringUtils.isEmpty(okText)) {
+                        // Without an ok button there is nothing to confirm; keep the default
+                        // handling of the key.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware enter reports both its press and its release. Confirm once on
+                        // the first press and swallow the rest, so neither a held key nor the
+                        // release asks the listener a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            confirm(dialog, holder, et);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm(dialog, holder, et);
+                        return true;
+                    }
+                    return false;
+                });
             }
             // Title, message and both buttons follow the same rule: non-empty text is shown,
             // otherwise the view is set GONE. A builder that never calls setOkButton therefore
@@ -181,22 +238,7 @@
                 }
                 dialog.dismiss();
             });
-            holder.setOnClickListener(R.id.tvCommDlgOk, (v) -> {
-                // In input mode an empty field keeps the dialog open and shows the field's hint as
-                // a toast, or a fixed fallback prompt when the hint is empty.
-                if(DialogType.TYPE_INPUT == type
-                        && StringUtils.isEmpty(et.getText().toString())) {
-                    ToastUtil.show(StringUtils.defaultIfEmpty(et.getHint().toString(), "请输入"));
-                    return;
-                }
-                // With no listener the dialog closes. Otherwise the listener gets the ok view and
-                // the field text, which is read in TYPE_SIMPLE too, and returning false keeps the
-                // dialog open so the input can be rejected.
-                if (!StringUtils.isNotEmpty(inputListener)
-                        || inputListener.onConfirm(holder.getView(R.id.tvCommDlgOk), et.getText().toString())) {
-                    dialog.dismiss();
-                }
-            });
+            holder.setOnClickListener(R.id.tvCommDlgOk, (v) -> confirm(dialog, holder, et));
             holder.setOnTouchListener(R.id.tvCommDlgCancel, (v, event) -> {
                 animateOnTouch(v, event);
                 // Returning false leaves the touch event unconsumed, so the click listener still
@@ -215,10 +257,32 @@
             return dialog;
         }
 
+        /**
+         * Shared by the ok button and the keyboard's done or enter action, so both submit the
+         * same way.
+         */
+        private void confirm(CommDialog dialog, ViewBinder holder, EditText et) {
+            // In input mode an empty field keeps the dialog open and shows the field's hint as
+            // a toast, or a fixed fallback prompt when the hint is empty.
+            if (DialogType.TYPE_INPUT == type
+                    && StringUtils.isEmpty(et.getText().toString())) {
+                ToastUtil.show(StringUtils.defaultIfEmpty(et.getHint().toString(), "请输入"));
+                return;
+            }
+            // With no listener the dialog closes. Otherwise the listener gets the ok view and
+            // the field text, which is read in TYPE_SIMPLE too, and returning false keeps the
+            // dialog open so the input can be rejected.
+            if (!StringUtils.isNotEmpty(inputListener)
+                    || inputListener.onConfirm(holder.getView(R.id.tvCommDlgOk), et.getText().toString())) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     /**
-     * Invoked only after the empty-field check of input mode has passed.
+     * Invoked from the ok button or, in input mode, from the keyboard's done or enter action;
+     * in either case only after the empty-field check of input mode has passed.
      */
     public interface InputConfirmListener {
 
